The binding test reaches each layout through only one door: inflating it with a parent, not attached. The app also inflates bindings with no parent, and binds views that were inflated on their own. Those paths go unchecked, even though they rest on the hand-written root tags and ids.

Included layouts that have plain view-binding classes are also skipped entirely. A bound view that sits outside its binding's root would pass too.

The test should check every layout through each way of creating its binding. It should walk every kind of included binding and confirm that each bound view lies inside its binding's root.

Today the data-binding test asks the app's mapper which layouts it knows and inflates each one with `DataBindingUtil.inflate(inflater, id, parent, false)`. It then checks that the result is the layout's `BindingImpl`, that `DataBindingUtil.getBinding` on the root gives the same object, and that `assertViewsBound` finds every field set. The view-binding test does the same for the 28 plain view-binding classes, but only through the three-argument `inflate` with the shared `parent`. Both counts, 60 and 28, come from the set of layouts and not from the paths taken, so they stay.

The first gap is the number of paths. Inflating with a parent, inflating with no parent and binding an already inflated view are different calls into the generated code. The layouts here are written by hand, with their `layout/..._0` root tags and `binding_N` tags. A plain `LayoutInflater.inflate` followed by `DataBindingUtil.bind(root)` is the path that leans on those tags most directly, because `bind` has only the view and its tag to go on. If a tag is wrong, `bind` can return null or the wrong class while the inflate path still works. The same holds for a view binding's static `bind(View)`, which finds every child by id itself. So for each layout I want all three paths. For data bindings that means inflate with `parent`, inflate with `null`, and `DataBindingUtil.bind` on a root from `inflater.inflate(id, parent, false)`. For view bindings it means the three-argument `inflate`, the one-argument `inflate(LayoutInflater)`, and `bind(View)`.

Can every one of the 28 view-binding classes take the one-argument `inflate`? The current test already calls the three-argument form on all of them and expects 28 to pass. View binding gives only merge-rooted layouts a different signature, so none of these 28 has a merge root, and the one-argument form should exist for each. For data bindings, `DataBindingUtil.inflate` with a null parent is an ordinary call, and data-binding layouts cannot have a merge root.

The second gap is in `assertViewsBound`. It marks a field as included only when its type is a `ViewDataBinding`. A plain view-binding class that includes another layout holds a field of that layout's `...Binding` type, which is a `ViewBinding` but not a `ViewDataBinding`. It is not a `View` either, so today the check sets neither flag and skips the field without a null check or any recursion. Take a view-binding layout with an `<include>` of another view-binding layout. Today its included field is ignored. After the change the field is asserted non-null, its root is checked to lie within the outer root, and its own views are walked. Testing for `ViewBinding` covers both kinds, because `ViewDataBinding` implements `ViewBinding` in the library version the file already relies on. The existing filter in the view-binding test, which has to exclude `ViewDataBinding` classes explicitly, shows that the two overlap.

The third gap is what "bound" means. A non-null field only shows that the generated code found some view. It does not show that the view belongs to this binding. I want each `View` field, and each included binding's root, to be the binding's root or a descendant of it. I also want the root itself to have no parent when the call said not to attach. A small helper walks `getParent()` upward from the view until it meets the root, and gives up once the parent is no longer a `View`. The binding's own root field then counts as inside, because the walk starts equal to the root. The root for the check comes from `((ViewBinding) binding).getRoot()`, which works for both kinds for the reason given above.

I considered writing the three paths inline in each test, but the checks repeat per path. A helper for data bindings takes a label, the expected class-name stem and the binding. It asserts non-null, the `BindingImpl` simple name, the `getBinding` identity and a parentless root, then walks the fields. A second helper does the same for view bindings without the class-name part or the `getBinding` identity, since the class is already picked by name. Each path then costs one line, and every failure message from the helpers carries the layout name plus " (in parent)", " (no parent)" or " (bind)", so a failure shows which door broke.

For the bind paths I also check that the binding's root is the very view handed in. For data bindings that is `bound.getRoot()` against the inflated root. For view bindings it is `((ViewBinding) bound).getRoot()`. For a non-merge layout both must be identical to the view passed in, and a mismatch would mean the generated code took the wrong view for its root.

Consider a data-binding layout named activity_address_list. Today it is inflated once with `parent` and checked as `ActivityAddressListBindingImpl`. After the change it is checked that way three times. The third check goes through `DataBindingUtil.bind` on a view that no binding has touched yet, so `bind` must build a fresh `ActivityAddressListBindingImpl` from the root tag alone. That binding must be what `getBinding(root)` returns, and each of its views must lie under that root.

Edge cases follow. The view given to `bind` comes from a fresh `inflater.inflate`, so no binding is attached to it yet, and `DataBindingUtil.bind` cannot hand back a cached one by accident. The data-binding helper asserts non-null before anything touches the binding, so `bound.getRoot()` runs only after that check. Fields of stub-proxy types in data bindings are not `View`s, so they stay outside the walk, as now. Views that a data binding takes from a merge-rooted `<include>` are flattened into the outer tree, so they still count as descendants. Reflection failures inside `invoke` surface as `InvocationTargetException`, and both tests already declare `throws Exception`.

The javadoc on each test and on `assertViewsBound` has to say what is now checked: the three ways in, the root check, and both kinds of included binding. The three-argument lookup spells out `android.view.ViewGroup` in full today. With an import for `ViewGroup`, and `ViewParent` for the walk, it reads like the rest. `assertNull` and `assertTrue` join the static imports.

No check becomes weaker. Every existing assertion still runs on the first path of each layout, and the counts of 60 and 28 stay as they are. The new assertions only add to that, so what this test should pin down is that each layout is reachable through all three calls and that each binding is confined to its own tree.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +48,10 @@
         parent = new FrameLayout(activity);
     }
 
-    /** Every layout of the app's mapper inflates through DataBindingUtil into its BindingImpl, with every view bound. */
+    /**
+     * Every layout of the app's mapper inflates through DataBindingUtil, with and without a parent, and binds from a
+     * plainly inflated view, each time into its BindingImpl with every view bound.
+     */
     @Test
     public void everyMapperLayoutInflatesIntoItsBinding() throws Exception {
         // Looked up by name so that this class compiles while the mapper still waits on pending.txt.
@@ -57,17 +64,31 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != id) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertNotNull(name, binding);
-            assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertViewsBound(name, binding);
+            assertDataBinding(name + " (in parent)", className(name), DataBindingUtil.inflate(inflater, id, parent, false));
+            assertDataBinding(name + " (no parent)", className(name), DataBindingUtil.inflate(inflater, id, null, false));
+            View root = inflater.inflate(id, parent, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertDataBinding(name + " (bind)", className(name), bound);
+            assertSame(name, root, bound.getRoot());
             checked.add(name);
         }
         assertEquals(60, checked.size());
     }
 
-    /** Every layout with a view-binding class has each view that its bind() looks up, of the type it casts to. */
+    /** The binding is the layout's BindingImpl, is the one its root is tagged with, stands alone and has every view bound. */
+    private static void assertDataBinding(String label, String className, ViewDataBinding binding)
+            throws IllegalAccessException {
+        assertNotNull(label, binding);
+        assertEquals(label, className + "BindingImpl", binding.getClass().getSimpleName());
+        assertSame(label, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNull(label, binding.getRoot().getParent());
+        assertViewsBound(label, binding);
+    }
+
+    /**
+     * Every layout with a view-binding class has each view that its bind() looks up, of the type it casts to, whether
+     * it is inflated with or without a parent or bound to a plainly inflated view.
+     */
     @Test
     public void everyViewBindingLayoutBinds() throws Exception {
         int checked = 0;
@@ -81,12 +102,27 @@
             if (!ViewBinding.class.isAssignableFrom(cls) || ViewDataBinding.class.isAssignableFrom(cls)) {
                 continue;
             }
-            Object binding = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
-            assertViewsBound(layout.getName(), binding);
+            String name = layout.getName();
+            assertViewBinding(name + " (in parent)", cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false));
+            assertViewBinding(name + " (no parent)", cls.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater));
+            View root = inflater.inflate(layout.getInt(null), parent, false);
+            Object bound = cls.getMethod("bind", View.class).invoke(null, root);
+            assertViewBinding(name + " (bind)", bound);
+            assertSame(name, root, ((ViewBinding) bound).getRoot());
             checked++;
         }
         assertEquals(28, checked);
+    }
+
+    /** The binding's root stands alone, and every view it holds is bound. */
+    private static void assertViewBinding(String label, Object binding) throws IllegalAccessException {
+        assertNotNull(label, binding);
+        View root = ((ViewBinding) binding).getRoot();
+        assertNotNull(label, root);
+        assertNull(label, root.getParent());
+        assertViewsBound(label, binding);
     }
 
     /** activity_address_list -> ActivityAddressList */
@@ -100,25 +136,47 @@
         return out.toString();
     }
 
-    /** Every view and included binding the class holds is set; included bindings are checked in turn. */
+    /**
+     * Every view and included binding the class holds is set and lies within the binding's root; included bindings,
+     * data bindings and plain view bindings alike, are checked in turn.
+     */
     private static void assertViewsBound(String layout, Object binding) throws IllegalAccessException {
+        View root = ((ViewBinding) binding).getRoot();
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
                 boolean view = View.class.isAssignableFrom(f.getType());
-                boolean included = ViewDataBinding.class.isAssignableFrom(f.getType());
+                boolean included = ViewBinding.class.isAssignableFrom(f.getType());
                 if (!view && !included) {
                     continue;
                 }
                 f.setAccessible(true);
                 Object value = f.get(binding);
-                assertNotNull(layout + ": " + c.getSimpleName() + "." + f.getName(), value);
+                String where = layout + ": " + c.getSimpleName() + "." + f.getName();
+                assertNotNull(where, value);
+                if (view) {
+                    assertTrue(where + " lies outside the root", isWithin(root, (View) value));
+                }
                 if (included) {
+                    assertTrue(where + " lies outside the root", isWithin(root, ((ViewBinding) value).getRoot()));
                     assertViewsBound(layout + "/" + f.getName(), value);
                 }
             }
         }
     }
+
+    /** Whether the view is the root or one of its descendants. */
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                return false;
+            }
+            current = (View) next;
+        }
+        return true;
+    }
 }
